After a playback error the voice player is left half-working, and how it looks depends on the mode. In the second mode only the message changes: the loading indicator can keep spinning, the seek bar stays enabled and the icon can stay on pause. In neither mode is the progress updater stopped or the retry control shown. Both modes should put the view into the same clear failed state: nothing loading, playback paused on the play icon, seeking off, retry offered. A later ready state should then fully restore the controls. Each mode keeps its own message and log line.

The error callback switches on `action`. Mode 0 logs, sets "خطا در پخش صوت" on the status text, hides `loadingView` and makes `playButton` visible. The default mode sets "خطا در اجرای فایل" and logs, and that is all. Neither branch touches `seekBar`, `isLoading`, the play icon, the player's play-when-ready state, `retryButton` or the progress updater posted on `view.handler`.

That leaves a gap. The ready branches in both modes turn on a specific set of controls: `loadingView` gone, `isLoading` false, `playButton` visible, `retryButton` gone, `seekBar` enabled, and `updateRunnable` reposted, though in mode 1 only when `startPlaying` is true. So the view has a clear "ready" shape, but no matching "failed" shape. After an error the view is a mix of whatever was true just before it. Take mode 1 with an error while playing. Before the error the icon is `ic_pause`, the bar is enabled and the updater was started on the ready state. After the error the message changes and nothing else does. The icon still says pause, the bar can still be dragged, and the updater probably keeps reposting itself against a player that has failed. If the error arrives while loading, the loading view in mode 1 simply stays visible.

Mode 0 is better but still incomplete. It hides the loading view and shows the play button. But the icon can still be `ic_pause`, `isLoading` is not cleared, the bar stays enabled and the updater is not stopped. The ready branches hide `retryButton`, which suggests the view shows it elsewhere as its way to start over, probably wired to re-preparing the player. Yet the error path never shows it, so after a playback error the user has no obvious way to try again.

What I want is one failed state that both modes enter after their own message and log. In that state the updater is stopped and the loading view is hidden with `isLoading` false. The seek bar is disabled. The player's play-when-ready is turned off, the icon set to `ic_play`, and both the play button and the retry button made visible. Only the text and the log call differ by mode, so the switch in `onPlayerError` shrinks to those two lines per case and ends in `break` instead of `return`. A shared private helper then runs after the switch. That keeps each mode's message and log exactly as they are and in the same order.

The state that undoes this already exists in two copies, one in each ready branch. I am pulling those five lines into a second helper, `showReadyControls`, and calling it from both ready branches. I do not want to leave the failed state and the ready state described in different places. Seeing them next to each other is the easiest way to check that everything the failure turns off, the ready state turns back on. The bar is disabled on failure and enabled on ready. Retry is shown on failure and hidden on ready. `isLoading` and the loading view end the same way in both. The status text stays where each ready branch sets it now. Mode 0 clears it right after the controls, and mode 1 clears it after `updateProgress`. Those lines touch a different view, so nothing is reordered in a way anyone can see.

The updater gets the same treatment. Each ready branch already removes `updateRunnable` from the handler and then posts it, under different local names. I am putting that into `restartProgressUpdates` and adding a `stopProgressUpdates` that only removes the callback. The failure helper calls the stop. Both ready branches call the restart at the same point as before. In mode 1 that still means before `updatePlayWhenReady(1, true)`, so the existing comment about restarting the updater before resuming stays true. In mode 0 I keep the note that removing before posting leaves only one loop per ready state.

Pausing on error deserves a closer look, because it changes what the player does on a retry and not just what the view shows. Today a failure keeps whatever play-when-ready the player had, so a re-prepare after retry probably starts playing on its own. In mode 0 with autostart off, the ready branch leaves the icon alone. The icon could then disagree with the player in either direction. Turning play-when-ready off on error and setting `ic_play` makes the player and the icon agree. The ready branches then decide autostart exactly as they do today. Mode 0 autostarts only with `startPlaying` and `ShowContent.autoPlay`. Mode 1 autostarts on `startPlaying` alone and goes through its pause-then-resume sequence. The call itself follows the calls the file already makes: `verifyApplicationThread()` and then `updatePlayWhenReady(1, false)`. It uses the null check mode 1 already uses on `view.player`, because an error report is the one place where I do not want to assume the player is fully intact.

I considered a cheaper alternative that the code itself suggests: copy mode 0's two error lines into the default case. That would fix the loading view in mode 1, but it would still leave both modes with a live updater, an enabled bar, a possibly stale pause icon and no retry. It would also grow the duplication that already exists between the ready branches. Another option is to give the listener a "failed" flag and use it to gate later callbacks. Nothing in the listener needs that. The next ready state already restores everything through the shared helper, and buffering in mode 0 already shows the loading view again when a retry starts. So I am not adding any new per-instance state.

Some things stay untouched on purpose. The `restored` flag still applies the saved position only on the first ready state of a listener. A ready state that follows a retry will not seek back to the saved position, just as a second ready state does not today. The different duration arithmetic in the two modes stays. Mode 0 divides the long before narrowing and mode 1 narrows first. Each mode's positive versus nonzero check on the saved position stays. The ended state stays as well: it only resets the icon, and I am not stopping the updater there. That is a separate question from failure recovery.

Two behaviours change for callers, and the note has to state them. In mode 1 the play button is now made visible on error, as mode 0 already does. In both modes the retry button now appears on error, the seek bar is disabled, and the player is paused. Mode 0's existing error effects, loading view gone and play button visible, are kept inside the shared helper, so nothing it does today is lost.

Here are two concrete cases. In mode 1 an error arrives 30 seconds into playback after autostart. Today the status reads "خطا در اجرای فایل" and the loading view, bar, icon `ic_pause` and updater are left as they were. With the new lines the status reads the same. The loading view is gone, `isLoading` is false and the bar is disabled. The updater callback is removed, play-when-ready is false, the icon is `ic_play`, and both the play and retry buttons are visible. If a retry then brings state 3, `showReadyControls` hides retry and enables the bar. `restored` is already true, so `updateProgress` gets the full duration in seconds. Because `startPlaying` is true, playback resumes with the updater restarted.

In mode 0 an error arrives during buffering. Today the loading view is hidden and the play button shown, but the bar stays enabled and retry stays hidden. Now the same message and log appear, and the bar is disabled, retry is shown and the icon is `ic_play`. A later state 2 shows loading again through the existing buffering branch. A later state 3 restores the controls and clears the status text as before.

I also have to mend the comments that would become false. The class header should say what an error now does in both modes. The comment at the top of `onPlayerError` currently says the other mode leaves the loading view as it was, and that is no longer true. `Handler` and `DispatchRunnable` are still used inside the new helpers, so the imports stay valid and no new import is needed.

A test should fire `onPlayerError` in each mode and check the failed shape. It should find the per-mode text, the loading view gone, `isLoading` false, the bar disabled, retry and play visible, the icon `ic_play`, the updater callback removed and play-when-ready off. It should then fire state 3 and check that the controls return and the updater is posted exactly once. It should also check that in mode 0 with `startPlaying` true but `ShowContent.autoPlay` false, the player stays paused after recovery.

@@ -5,7 +5,9 @@
  * once, and then the updateRunnable is restarted on the view's handler. The restored flag belongs
  * to each listener instance, so a new listener restores the saved position again. Mode 0 also
  * shows a loading state while buffering and logs every state. The other mode ignores buffering and
- * decides autostart by startPlaying alone.
+ * decides autostart by startPlaying alone. On a player error both modes show their own message,
+ * stop the updateRunnable, pause playback on the play icon, disable the seek bar and show the
+ * play and retry buttons, so the next ready state brings the controls back.
  */
 package app.task;
 
@@ -52,23 +54,68 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Mode 0 hides the loading view and shows the play button, so the user can act after a
-        // failure. The other mode only sets the message and logs, and leaves the loading view as
-        // it was.
+        // Only the message and the log line depend on the mode. Both modes then leave the view in
+        // the same failed state, so the user can retry or press play after a failure.
         int mode = this.action;
         VoicePlayerView view = this.playerView;
         switch (mode) {
             case 0:
                 Log.e("VoicePlayer", "خطای پخش: " + error.getMessage());
                 view.statusText.setText("خطا در پخش صوت");
-                view.loadingView.setVisibility(View.GONE);
-                view.playButton.setVisibility(View.VISIBLE);
-                return;
+                break;
             default:
                 view.statusText.setText("خطا در اجرای فایل");
                 Log.e("VoicePlayer", "ExoPlayer error: " + error.getMessage());
-                return;
+                break;
         }
+        showFailure(view);
+    }
+
+    /**
+     * Puts the view into the failed state: the updater is stopped, nothing is shown as loading,
+     * seeking is off and playback is paused on the play icon, with play and retry offered.
+     * showReadyControls reverses every control this turns off.
+     */
+    private static void showFailure(VoicePlayerView view) {
+        stopProgressUpdates(view);
+        view.loadingView.setVisibility(View.GONE);
+        view.isLoading = false;
+        view.seekBar.setEnabled(false);
+        ExoPlayerImpl player = view.player;
+        if (player != null) {
+            player.verifyApplicationThread();
+            player.updatePlayWhenReady(1, false);
+        }
+        view.playButton.setImageResource(R.drawable.ic_play);
+        view.playButton.setVisibility(View.VISIBLE);
+        view.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns the controls back on for the ready state and hides the loading and retry views. */
+    private static void showReadyControls(VoicePlayerView view) {
+        view.loadingView.setVisibility(View.GONE);
+        view.isLoading = false;
+        view.playButton.setVisibility(View.VISIBLE);
+        view.retryButton.setVisibility(View.GONE);
+        view.seekBar.setEnabled(true);
+    }
+
+    /**
+     * Removes the updater before posting it, so only one update loop runs after each ready
+     * state.
+     */
+    private static void restartProgressUpdates(VoicePlayerView view) {
+        Handler handler = view.handler;
+        DispatchRunnable updateRunnable = view.updateRunnable;
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    /** Stops the update loop without posting it again. */
+    private static void stopProgressUpdates(VoicePlayerView view) {
+        Handler handler = view.handler;
+        DispatchRunnable updateRunnable = view.updateRunnable;
+        handler.removeCallbacks(updateRunnable);
     }
 
     @Override
@@ -90,11 +137,7 @@
                         return;
                     }
                     Log.d("VoicePlayer", "ExoPlayer آماده‌ست");
-                    view.loadingView.setVisibility(View.GONE);
-                    view.isLoading = false;
-                    view.playButton.setVisibility(View.VISIBLE);
-                    view.retryButton.setVisibility(View.GONE);
-                    view.seekBar.setEnabled(true);
+                    showReadyControls(view);
                     view.statusText.setText("");
                     // The division is done on the long duration before the narrowing, so 93500 ms
                     // gives a 93-second bar maximum.
@@ -121,12 +164,9 @@
                         player.updatePlayWhenReady(1, true);
                         view.playButton.setImageResource(R.drawable.ic_pause);
                     }
-                    Handler handler = view.handler;
-                    DispatchRunnable updateRunnable = view.updateRunnable;
                     // The updater is removed before it is posted, so only one update loop runs
                     // after each ready state.
-                    handler.removeCallbacks(updateRunnable);
-                    handler.post(updateRunnable);
+                    restartProgressUpdates(view);
                     return;
                 }
                 Log.d("VoicePlayer", "در حال بافر کردن");
@@ -137,11 +177,7 @@
                 // The second mode reacts only to ready (3) and ended (4). Buffering and every
                 // other state fall through to a plain return.
                 if (state == 3) {
-                    view.loadingView.setVisibility(View.GONE);
-                    view.isLoading = false;
-                    view.playButton.setVisibility(View.VISIBLE);
-                    view.retryButton.setVisibility(View.GONE);
-                    view.seekBar.setEnabled(true);
+                    showReadyControls(view);
                     // In this mode getDuration() is narrowed to int before dividing, unlike mode 0.
                     int duration = (int) view.player.getDuration() / 1000;
                     view.seekBar.setMax(duration);
@@ -173,10 +209,7 @@
                         view.playButton.setImageResource(R.drawable.ic_pause);
                         // The progress updater is restarted before playback is resumed on the next
                         // lines.
-                        Handler readyHandler = view.handler;
-                        DispatchRunnable readyUpdate = view.updateRunnable;
-                        readyHandler.removeCallbacks(readyUpdate);
-                        readyHandler.post(readyUpdate);
+                        restartProgressUpdates(view);
                         ExoPlayerImpl resumedPlayer = view.player;
                         resumedPlayer.verifyApplicationThread();
                         resumedPlayer.updatePlayWhenReady(1, true);
